After a later reply from the lock no longer lists a linkage, the model still hands out the scene from the earlier reply and the state listener hears nothing, so a deleted linkage looks active. Linkages are also kept only when a state listener is set. I want the stored linkages to match the latest handled reply, whichever listener is registered. A trigger that has disappeared should be reported with an empty scene name and yield an empty scene. A reply without a linkage list means none are configured, and a nameless linkage should be reported with an empty name.

The model keeps what it learns from the lock in four nullable fields: badkeyBean, dooropenBean, hijackBean and lockpickBean. When a reply is handled on the UI thread, the loop walks the linkage list, matches next.type against four strings, assigns the matching field and calls the matching listener method. The four scene key getters then copy sceneId and sceneName out of those fields.

The weakness is that the loop only ever assigns. Nothing sets a field back to null, and the loop has no step for a trigger that the list does not mention. The fields therefore hold a mixture of every reply handled so far, although the screen that uses them wants the current state of the lock.

Take a first reply with one entry of type "hijack", sceneId "5" and sceneName "Away". hijackBean is set and the listener receives hijack("Away"). Suppose a second reply then has an empty list because the linkage was deleted. Today the while loop has nothing to visit, hijackBean stays as it was, no callback fires, and getHijackSceneKeyBean still returns sceneID "5" and "Away". With the new code the second reply drops the stored entry, the listener receives hijack(""), and the getter returns a bean with an empty id and an empty name.

A second problem sits in the same block. The assignments are inside the check that listener is not null, so a model that only has an open-door listener stores nothing, even though the reply was parsed. With an entry of type "dooropen" and sceneId "7" and no state listener, getDooropenSceneKeyBean returns an empty sceneID today. Storing is the model's own job and should not depend on who is listening, so the new applyLinkages stores first and reports through a safe call on listener.

The smallest repair would be to set all four fields to null before the loop. That fixes the getters, but it loses the information about which triggers were stored before, so the listener could not be told which ones went away. Comparing old and new values field by field would need four more nearly identical blocks next to the four that already exist in the loop and the four in the getters. The repetition is what makes this awkward to get right, so I want to remove it together with the fault.

I therefore introduce a private enum, LinkageTrigger, that pairs the type string in the reply with the key string used for a SceneKeyBean. The stored entries become one map keyed by that enum. The string values are exactly the ones in the present lines, such as "hijack" and "TRIGGER_hijack". They have to be, because the lock and whatever consumes the scene key probably depend on them. I spell both strings out instead of building the key from a prefix, so that a text search for either still finds it.

applyLinkages begins by copying the keys that are currently stored into a set called removed. For each entry in the reply it finds the trigger, stores the bean, takes the trigger out of removed and reports the name. Whatever is left in removed afterwards was known before and is absent now, so those entries are deleted and reported with an empty name. Taking a copy matters, because the map is modified while the set is being used.

The existing order of callbacks stays as it is for entries that are in the list, because I still walk the list from front to back and report as I go. If two entries share a type, the later one still overwrites the earlier and the callback still fires twice. An entry with an unknown type is still skipped, now by the continue after firstOrNull finds nothing. A null type compares unequal to all four strings and is skipped in the same way.

I considered reporting an empty name for every trigger that a reply does not contain, even one that was never stored. That would be simpler, but it would send extra callbacks on the first reply, where a screen today hears only about configured linkages. Reporting only the triggers that were stored before keeps the first reply as quiet as it is now and limits the new callback to the case that needs it.

A missing list needs a decision too, since a lock without linkages may well produce null rather than an empty list. The present UI block calls iterator!! and fails on null when a state listener is set. I apply orEmpty where the list is first read, so the background work and applyLinkages both see the same non-null list, and null simply means that nothing is configured. The safe call on linkageList just below then has no purpose and becomes a plain call.

Names can be missing as well. The getters already guard against a null sceneName and fall back to an empty string, while the loop passes next.sceneName straight to a listener method whose parameter is a non-null String. A null name would probably fail there as soon as the listener is a Kotlin class. Using the same empty fallback when reporting makes the callback and the getter agree on what an unnamed linkage looks like, and the entry keeps its sceneId.

The public surface does not move. LockDoorLinkageSystemActivity calls the four getters by name and implements the four callbacks with a String argument, so those signatures have to stay, and the getters become one-line calls to a shared private helper. The helper still goes through getSceneKeyBean with three arguments, so the bean is assembled as before. What remains to be checked is that the screen shows something sensible for an empty name, which it probably does, since an empty scene is already what the getters return for an unset trigger.

There is one assumption behind treating absence as deletion, namely that each reply describes all linkages of the lock and not only the changed ones. The request behind it is called receiveDeviceAdditionalInfoLoad, which suggests a full load, but this still has to be checked against the device before release. If partial replies do exist, they would wrongly clear triggers. Threading needs no extra care, because applyLinkages is called from the same UI thread Runnable that writes the fields today.

A test should feed two replies in a row. The first holds "hijack" and "lockpick", and the second holds only "lockpick" with a different scene. The listener should then have received hijack("") exactly once, and the lockpick getter should return the new scene. Further cases should pin down a first reply that lacks a trigger and causes no callback for it, a null list after a filled one, an entry with a null name, and a model with only an open-door listener whose getters still return the stored scene.

@@ -39,13 +39,21 @@
     private var openDoor_listener : OnOpenDoorDataListener? = null
 
     /**
-     * These four fields are written only on the UI thread while a reply is handled, one per
-     * trigger type. They stay null until then.
-     */
-    private var badkeyBean: LockDoorLinkageBean? = null
-    private var dooropenBean : LockDoorLinkageBean? = null
-    private var hijackBean : LockDoorLinkageBean? = null
-    private var lockpickBean : LockDoorLinkageBean? = null
+     * The triggers a scene can be linked to. type is the name used in the device reply, sceneKey
+     * is the key of the matching SceneKeyBean.
+     */
+    private enum class LinkageTrigger(val type : String , val sceneKey : String){
+        LOCKPICK("lockpick","TRIGGER_lockpick"),
+        DOOROPEN("dooropen","TRIGGER_dooropen"),
+        HIJACK("hijack","TRIGGER_hijack"),
+        BADKEY("badkey","TRIGGER_badkey")
+    }
+
+    /**
+     * The linkages of the last handled reply, at most one per trigger. Written only on the UI
+     * thread; a trigger without a linkage has no entry.
+     */
+    private val linkageBeans = mutableMapOf<LinkageTrigger, LockDoorLinkageBean>()
 
     interface OnOpenDoorDataListener{
         fun onData(lockDoorBean: LockDoorBean)
@@ -102,10 +110,11 @@
                         // Only scenes saved under the user name stored in shared preferences are
                         // searched.
                         var sceneList = PriroliaDBOperation.getInstance().querySceneList(Tool_SharePreference.getUserName())
-                        val linkageList = analysisLock.getLinkageList()
+                        // A reply without a linkage list means that no linkage is configured.
+                        val linkageList = analysisLock.getLinkageList().orEmpty()
                         val userList = analysisLock.getUserList()
 
-                        linkageList?.run {
+                        linkageList.run {
                             for(bean in linkageList){
                                 val sceneId = bean.sceneId
                                 // The first scene whose id equals the linkage's sceneId supplies
@@ -135,34 +144,7 @@
                         Tool_Utlis.runOnUIThread(object : Runnable{
                             override fun run() {
                                 listener?.hideLoading()
-                                if(listener != null){
-                                    // Types other than the four below are skipped. If two entries
-                                    // share a type, the later one overwrites the stored bean and
-                                    // the callback fires twice.
-                                    val iterator = analysisLock.linkageList?.iterator()
-                                    while (iterator!!.hasNext()){
-                                        val next = iterator.next()
-                                        val sceneName = next.sceneName
-                                        when(next.type){
-                                            "lockpick"->{
-                                                lockpickBean = next
-                                                listener?.lockpick(sceneName)
-                                            }
-                                            "dooropen"->{
-                                                dooropenBean = next
-                                                listener?.dooropen(sceneName)
-                                            }
-                                            "hijack"->{
-                                                hijackBean = next
-                                                listener?.hijack(sceneName)
-                                            }
-                                            "badkey"->{
-                                                badkeyBean = next
-                                                listener?.badkey(sceneName)
-                                            }
-                                        }
-                                    }
-                                }
+                                applyLinkages(linkageList)
                                 // The open-door listener gets the whole parsed result whether or
                                 // not the state listener is set.
                                 openDoor_listener?.run {
@@ -180,6 +162,36 @@
 
 
     /**
+     * Makes the stored linkages match the given reply and reports them. This happens with or
+     * without a state listener, so the scene key getters work in both cases.
+     */
+    private fun applyLinkages(linkageList : List<LockDoorLinkageBean>){
+        // Whatever is left in here after the loop was stored by an earlier reply only.
+        val removed = linkageBeans.keys.toMutableSet()
+        for(next in linkageList){
+            // Unknown types are skipped. If two entries share a type, the later one overwrites the
+            // stored bean and the callback fires twice.
+            val trigger = LinkageTrigger.values().firstOrNull { it.type == next.type } ?: continue
+            linkageBeans[trigger] = next
+            removed.remove(trigger)
+            reportSceneName(trigger,next.sceneName ?: "")
+        }
+        for(trigger in removed){
+            linkageBeans.remove(trigger)
+            reportSceneName(trigger,"")
+        }
+    }
+
+    private fun reportSceneName(trigger : LinkageTrigger , sceneName : String){
+        when(trigger){
+            LinkageTrigger.LOCKPICK -> listener?.lockpick(sceneName)
+            LinkageTrigger.DOOROPEN -> listener?.dooropen(sceneName)
+            LinkageTrigger.HIJACK -> listener?.hijack(sceneName)
+            LinkageTrigger.BADKEY -> listener?.badkey(sceneName)
+        }
+    }
+
+    /**
      * The matching result comes back later through initListener as event 103, which hides the
      * loading indicator.
      */
@@ -190,65 +202,31 @@
 
     /*劫持SceneKey*/
     fun getHijackSceneKeyBean() : SceneKeyBean{
-        // A null sceneName or sceneId on the stored bean, or no stored bean at all, leaves that
-        // value empty.
-        var sceneName = ""
-        var sceneId = ""
-        hijackBean?.run {
-            if(this.sceneName != null){
-                sceneName = this.sceneName
-            }
-            if(this.sceneId != null){
-                sceneId = this.sceneId
-            }
-        }
-        // The key pairs the trigger name with the hijack scene stored from the last reply.
-        return getSceneKeyBean("TRIGGER_hijack",sceneId,sceneName)
+        return storedSceneKeyBean(LinkageTrigger.HIJACK)
     }
 
     /*撬锁SceneKey*/
     fun getLockpickSceneKeyBean() : SceneKeyBean{
-        var sceneName = ""
-        var sceneId = ""
-        lockpickBean?.run {
-            if(this.sceneName != null){
-                sceneName = this.sceneName
-            }
-            if(this.sceneId != null){
-                sceneId = this.sceneId
-            }
-        }
-        return getSceneKeyBean("TRIGGER_lockpick",sceneId,sceneName)
+        return storedSceneKeyBean(LinkageTrigger.LOCKPICK)
     }
 
     /*密码错误SceneKey*/
     fun getBadkeySceneKeyBean() : SceneKeyBean{
-        var sceneName = ""
-        var sceneId = ""
-        badkeyBean?.run {
-            if(this.sceneName != null){
-                sceneName = this.sceneName
-            }
-            if(this.sceneId != null){
-                sceneId = this.sceneId
-            }
-        }
-        return getSceneKeyBean("TRIGGER_badkey",sceneId,sceneName)
+        return storedSceneKeyBean(LinkageTrigger.BADKEY)
     }
 
     /*开门SceneKey*/
     fun getDooropenSceneKeyBean() : SceneKeyBean{
-        var sceneName = ""
-        var sceneId = ""
-        dooropenBean?.run {
-            if(this.sceneName != null){
-                sceneName = this.sceneName
-            }
-            if(this.sceneId != null){
-                sceneId = this.sceneId
-            }
-        }
-        return getSceneKeyBean("TRIGGER_dooropen",sceneId,sceneName)
+        return storedSceneKeyBean(LinkageTrigger.DOOROPEN)
+    }
+
+    /**
+     * A null sceneName or sceneId on the stored bean, or no stored bean at all, leaves that value
+     * empty.
+     */
+    private fun storedSceneKeyBean(trigger : LinkageTrigger) : SceneKeyBean{
+        val bean = linkageBeans[trigger]
+        return getSceneKeyBean(trigger.sceneKey,bean?.sceneId ?: "",bean?.sceneName ?: "")
     }
 
     /**
